The calendar header shows the year and short month name in the same plain text for every month, so after moving to another month, nothing in it says whether you are looking at the current one. The header also has no direct way back: it only offers the month and year chooser. Please underline the header text while it names the current month, and keep that right when the user returns to the screen after the month has changed. A long press on the header should ask for today, while a normal tap keeps opening the chooser.

Today `setDate` formats the given `Calendar` with the pattern "yyyy MMM" and assigns the resulting string to `dateTV`. Nothing in that method compares the date with the present one, so the current month and a month from last year look alike. The top layout has a click action that calls `presenter.onChooseMonthAndYearClicked()`, and no separate action for a long press. Someone who has moved away from the current month has to notice this from the text alone, and then pick the right month and year again or choose the today item in the time-span menu.

For the mark, I choose an underline carried by the text itself, through a `SpannableString` with an `UnderlineSpan`. Changing the typeface or colour of `dateTV` would mean knowing its normal style so that I could restore it for other months. A span belongs to one text value, so assigning a plain string for another month is enough to clear it. The wording and the "yyyy MMM" pattern stay as they are.

To decide whether the month is current, I format the present moment with the same `SimpleDateFormat` and compare the two strings. Comparing the `YEAR` and `MONTH` fields of two `Calendar` objects would also work, but the calendar passed in could use another time zone than the formatter, and then the mark could disagree with the displayed month near a month boundary. The strings contain exactly the year and month the user reads, so comparing them avoids that mismatch.

Take a device set to US English on 20 March 2025. With a calendar on 5 March 2025, the header reads "2025 Mar" today and will read "2025 Mar" underlined. With a calendar on 10 January 2025, it reads "2025 Jan" in plain text both before and after. March 2024 gives "2024 Mar", which differs from "2025 Mar" in the year, so it is not underlined either.

The mark also depends on the clock, not only on calls to `setDate`. If the app goes to the background on 31 March showing "2025 Mar" and comes back on 1 April, the underline would be wrong until the next date change. I therefore keep the last date in `shownDate` and refresh the header in `onResume`. I store a clone because the caller owns the `Calendar` and may go on changing it. The refresh touches only the header text; calling `setDate` again from `onResume` would also send the date to `currentSubView`, which has no reason to react. If the month changes while the screen stays in the foreground, the mark is corrected at the next resume or date change, which I consider acceptable.

For the way back, the long press calls `presenter.onTimeSpanTypeChanged` with `CalendarContract.TimeSpanType.TODAY`. This leaves the choice of date with the presenter instead of computing it in the fragment. I expect the presenter to answer by moving to today and calling `setDate`, but that still has to be checked. The listener returns `true`, because an unconsumed long press would be followed by a click on release and open the chooser as well. That is also the one changed gesture: holding the header today ends in the chooser, and from now on it asks for today. A short tap is unaffected.

`updateHeader` returns at once when `shownDate` is null, so a resume before any date has arrived does nothing, and the safe calls on `dateTV` cover a missing view. The forms list opens this screen through `CalendarFragment.newInstance` with a user id and a form id, and that call needs no change.

Tests should pin down that a date in the present month gives text with an `UnderlineSpan` over its whole length, and that the same month of another year gives none. Resuming after the clock has passed into a new month should drop the span without a second `setDate` on the sub-view. A long press should reach the presenter once with `TODAY` and must not trigger `onChooseMonthAndYearClicked`.

@@ -9,6 +9,9 @@
 package net.pellania.androidclient.newdesign.calendar.main
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,10 @@
      * Header text showing the year and month; null until onViewCreated finds it.
      */
     private var dateTV: TextView? = null
+    /**
+     * Copy of the date last passed to setDate; null until the first call.
+     */
+    private var shownDate: Calendar? = null
     /**
      * The active time-span sub-view; null until showTimeSpan builds one and again after
      * onDestroyView.
@@ -100,6 +107,13 @@
                 presenter.onChooseMonthAndYearClicked()
             }
 
+        // Returning true consumes the long press, so the click listener above does not run too.
+        requireView().findViewById<LinearLayout>(R.id.fragment_calendar_top_layout)
+            .setOnLongClickListener {
+                presenter.onTimeSpanTypeChanged(CalendarContract.TimeSpanType.TODAY)
+                true
+            }
+
         requireView().findViewById<ImageButton>(R.id.fragment_calendar_back_button)
             .setOnClickListener { presenter.onCloseClicked() }
 
@@ -133,6 +147,13 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The month may have changed while the screen was in the background.
+        updateHeader()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -153,10 +174,30 @@
         )
     }
 
-    override fun setDate(calendar: Calendar) {
+    /**
+     * Shows the year and month of shownDate, underlined when that is the current month.
+     */
+    private fun updateHeader() {
+        val date = shownDate ?: return
+
         // The pattern gives the year followed by the short month name in the device locale.
         val sdf = SimpleDateFormat("yyyy MMM", Locale.getDefault())
-        dateTV?.text = sdf.format(calendar.time)
+        val month = sdf.format(date.time)
+        // Comparing the formatted texts keeps the mark consistent with what the header says.
+        if(month != sdf.format(Calendar.getInstance().time)) {
+            dateTV?.text = month
+            return
+        }
+
+        dateTV?.text = SpannableString(month).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    override fun setDate(calendar: Calendar) {
+        // A copy, because the caller may go on changing its calendar.
+        shownDate = calendar.clone() as Calendar
+        updateHeader()
         // On the first call from onViewReady no sub-view exists yet; the month view gets the date
         // through its constructor instead.
         currentSubView?.setDate(calendar)
